In the alternative routes panel, swiping to another route card does not select it. The list comes to rest on the new card, but the selection and the listener stay with the old route, and when the panel resumes the list goes back to the old card. The address header always describes the first route, even after another card is tapped. A card the user swipes to should become the selected route, and the listener should hear about it once per change while the panel is resumed. The header should show the selected route's start address. Tapping should otherwise work as it does now.

The panel keeps its selection in `selectedIndex`, and within this fragment the only thing that changes it is the adapter's `onIndexSelected` callback. That callback stores the index, scrolls the list to it and calls `onRoutesShown` on the listener. The list also has a snap helper, so a swipe leaves one card in place as if it had been chosen. Nothing observes that movement, so the card on display and the selected route can differ.

Take three routes with `selectedIndex` at 0, and a user who swipes to the second card. Under the present lines `selectedIndex` stays 0 and the listener hears nothing. If the panel is then paused and resumed, `onResume` calls `scrollToPosition(0)` and `onRoutesShown(routes, 0)`, so the list drops the card the user was looking at. Any code that reads `selectedIndex` to start navigation would probably start the first route as well.

The header has a related gap. It is filled once in `onViewCreated` from `routes.first()`, and the tap callback never touches it. If the user taps the third card, `selectedIndex` becomes 2 while both address lines still describe the route at position 0. When all alternatives share one start point this goes unnoticed, but the code does not require that. If swiping is to select a route, the header has to follow the same index, otherwise the panel still describes two routes at once.

For the swipe I want a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` and then asks the snap helper which card it regards as the snapped one. Using `findSnapView` means the selection and the snapping follow the same rule. The alternative is to ask the `LinearLayoutManager` for its first completely visible item, but that can give a different answer when two cards fit side by side, or no answer when no card fits completely. The listener takes the snap helper and a callback, so it sits beside the existing item decoration as a small nested class.

The idle state can arrive more than once for a single gesture. After a slow drag without a fling, the list becomes idle, the snap helper starts a short smooth scroll to align the nearest card, and the list then becomes idle again. Both events resolve to the same card, because the helper aligns the very view that `findSnapView` returns. The handler therefore compares the position with `selectedIndex` and returns when they are equal. This also covers a small drag that falls back to the card already selected, so neither case produces an extra `onRoutesShown` call.

That first idle event is also the reason why the swipe path must not reuse the tap callback's body. The callback calls `scrollToPosition`, which requests a new layout at the target position and could disturb an alignment scroll that has just begun. After a swipe the list is already at the right card or on its way there, so no scroll is needed. I keep the tap callback's scroll and its unconditional notification, and add only the header update to it. Tapping the card that is already selected still calls `onRoutesShown`, as it does now.

The end of a scroll is not always the end of a user's gesture. When a `RecyclerView` is detached from its window during a fling, it stops the scroll and reports the idle state, and that can happen while the panel is being replaced. Telling the listener about a route at that moment could, for instance, make it redraw routes for a panel that is going away. The handler therefore stores the index and refreshes the header in every case, but it calls the listener only when `isResumed` is true. Nothing is lost if the panel comes back, because `onResume` already scrolls to `selectedIndex` and reports it.

Some lookups can have no result. The layout manager may be null, `findSnapView` returns null when the list has no children, and `getChildAdapterPosition` can return `NO_POSITION` for a view whose item is no longer in the adapter. The scroll listener ignores all three, so `selectedIndex` never becomes -1 through a swipe. I do not track whether a finger started the scroll, because a smooth scroll triggered by an accessibility service should select a card in the same way.

The header code moves into one function that both selection paths and `onViewCreated` call. It reads the route at `selectedIndex` and falls back to the first route when the index lies outside the list, since `selectedIndex` is a public `var` and could be stale when a shorter list is assigned. An empty list still leaves both text views untouched, and a null `startPoint` still gives them null text. With the default index of 0 the initial header is the same as today. If the view is created while `selectedIndex` is 2, the header now describes the third route at once.

Callers need no change. The panel is created with the no-argument constructor and placed into its container by a fragment transaction, and none of the public members changes its name or type. What a caller does notice is that `onRoutesShown` now also arrives after a swipe, with the same `routes` list and the new index. An implementation that redraws the map from those arguments should cope, because a tap already sends it the same kind of call.

One thing still has to be checked in `AlternativeRoutesAdapter`. If it marks the tapped card with a highlight based on its own record of the selection, that mark will probably stay on the old card after a swipe. The fragment itself only assigns `onIndexSelected` and hands the adapter over, so I would leave any such highlight to the adapter. Card width matters too: if several cards fit on the screen at once, the last one may never be nearest to the centre, and a tap remains the way to select it.

A test should pin down the swipe first: with three routes, settling on position 1 gives `selectedIndex` 1, the header of the second route and exactly one `onRoutesShown(routes, 1)`. Settling on position 1 again must add no call. A tap on position 2 should update the header and notify once, and a second tap there should notify again. Finally, a card that settles while the fragment is paused should produce no call until `onResume`, which then reports the new index.

@@ -1,10 +1,11 @@
 /*
  * Shows alternative routes as a horizontally snapping card list under a two-line address header
- * for the first route. The routes list and the optional listener must be set before the view is
+ * for the selected route. The routes list and the optional listener must be set before the view is
  * created. onViewCreated sorts the routes with RouteDurationComparator and hands the sorted copy
  * to AlternativeRoutesAdapter. It also wires the adapter's selection callback to update
- * selectedIndex, scroll and notify the listener. onResume repeats the scroll and the notification,
- * so the listener hears about the current selection each time the panel resumes.
+ * selectedIndex and the header, scroll and notify the listener. Swiping to another card selects it
+ * as well, without the extra scroll. onResume repeats the scroll and the notification, so the
+ * listener hears about the current selection each time the panel resumes.
  */
 package app.routes
 
@@ -37,6 +38,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var routes : List<Track>
+    /**
+     * Position of the selected route in routes. Tapping a card changes it, and so does swiping
+     * until another card settles.
+     */
     var selectedIndex = DEFAULT_INDEX
 
     companion object {
@@ -50,6 +55,30 @@
     class RouteDurationComparator : Comparator<Track> {
         override fun compare(p0: Track, p1: Track): Int {
             return Preconditions.compareNullable(p0.latitude, p1.latitude)
+        }
+    }
+
+    /**
+     * Passes the adapter position of the card chosen by snapHelper to onCardSettled each time the
+     * list stops scrolling. The same position can arrive several times in a row, because the
+     * helper may align the card with a further short scroll.
+     */
+    class SettledCardListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onCardSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            val settledCard = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(settledCard)
+            if (position != RecyclerView.NO_POSITION) {
+                onCardSettled(position)
+            }
         }
     }
 
@@ -79,7 +108,35 @@
     override fun onResume() {
         super.onResume()
         routesListView.layoutManager?.scrollToPosition(selectedIndex)
+        // This also reports a card that settled while the fragment was not resumed.
         listener?.onRoutesShown(routes, selectedIndex)
+    }
+
+    /**
+     * Selects the card that a swipe has settled on. Unlike a tap it does not scroll the list,
+     * because the snap helper may still be aligning the card.
+     */
+    private fun onCardSettled(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        showSelectedAddress()
+        // A scroll can also end after the panel is paused, e.g. when its view is removed during a
+        // fling. The listener then hears about the selection in onResume.
+        if (isResumed) {
+            listener?.onRoutesShown(routes, selectedIndex)
+        }
+    }
+
+    /**
+     * Fills the header from the selected route, or from the first one if selectedIndex is out of
+     * range. Empty routes leave the header alone, and a null startPoint gives both lines null text.
+     */
+    private fun showSelectedAddress() {
+        val route = routes.getOrNull(selectedIndex) ?: routes.firstOrNull() ?: return
+        firstLineView.text = route.startPoint?.let { AddressFormatter.formatStreetLine(it.address) }
+        secondLineView.text = route.startPoint?.let { AddressFormatter.formatCityLine(it.address) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,18 +156,14 @@
         val adapter = AlternativeRoutesAdapter(requireContext(), list)
         adapter.onIndexSelected = {
             selectedIndex = it
+            showSelectedAddress()
             (routesListView.layoutManager as LinearLayoutManager).scrollToPosition(selectedIndex)
             listener?.onRoutesShown(routes, selectedIndex)
         }
         routesListView.adapter = adapter
         routesListView.addItemDecoration(RouteSpacingDecoration())
-        // The header is filled only when routes is non-empty, and a null startPoint leaves both
-        // lines with null text.
-        if(routes.isNotEmpty()) {
-            val route = routes.first()
-            firstLineView.text = route.startPoint?.let { AddressFormatter.formatStreetLine(it.address) }
-            secondLineView.text = route.startPoint?.let { AddressFormatter.formatCityLine(it.address) }
-        }
+        routesListView.addOnScrollListener(SettledCardListener(pagerSnapHelper) { onCardSettled(it) })
+        showSelectedAddress()
         // Attaching PagerSnapHelper makes a fling settle with one card snapped into place.
         pagerSnapHelper.attachToRecyclerView(routesListView)
     }
